The push approval tests only ever have one sign-in request open at a time. An app that answered whichever request is newest for the account, rather than the one the push names, would therefore pass them. Please cover the case where two requests wait for the same account and the push names the older one. Rejecting it must mark that request rejected on the server and leave the newer one pending. The case should also check that pressing reject, before the confirmation is submitted, has not yet answered anything. Answering the wrong sign-in is the worst mistake this screen can make.

The tests for approving and for rejecting from a normal push each call `notify("8800123")` once, launch the app with that session in the `sessionId` extra, and then work the dialog. With a single request open, the session the push names is also the newest and the only one for the account. Nothing in that setup can tell apart an app that honours `sessionId` and an app that looks up the latest pending request by `ClientAccountId`.

That matters because the session is what identifies the sign-in being answered. Two requests for one account are an ordinary situation: a user retries a sign-in, or someone else tries at the same moment. I also know that the notification tests already open two requests for account 8800123 and expect the dialog to stay on the first session, so the situation is one the program means to handle. What is missing is a check of which session gets answered on the server.

The case I want opens two requests in a row and launches the push for the first one. The order is deliberate. If the push named the second request, an app that always picked the newest would still get it right, and the test would prove little. Suppose the first call to `notify` returns `abc` and the second returns `def`. A correct app ends with `abc` rejected and `def` pending. An app that goes by the newest request rejects `def` and leaves `abc` pending, so the poll on `abc` never sees it leave pending and the test fails there. With only `abc` open, as in the present setup, both apps would reject `abc`. An app that rejected everything waiting for the account would satisfy the check on `abc`, but the final check on `def` would catch it.

I put that final check after the dialog has gone. Checking `def` as soon as `abc` turns rejected could miss a second, stray answer that is still on its way. Waiting for `isAdded` to become false lets the dialog finish its work first, so the pending status of `def` is read as late as the test reasonably can.

The same case is a good place to pin the confirmation step. Pressing `push_auth_reject` opens a `ConfirmDialog`, and only its `btnSubmit` should send the answer. Once that dialog is up and the app has been idled, I require the named request to be still pending. This check is not airtight, since a request sent too early from a background thread could land just after the status is read, but it catches the plain case of rejecting on the first click.

The new case needs the same launch as the two existing ones: category PushAuth, the session, account 8800123, the timestamp 1715000000 and the language. Writing that chain out a third time would bury the one thing that differs, namely which session the push names. So I move it into a companion function that takes the session and returns the `MainActivity`. Both existing tests then launch through it with exactly the same extras and values, and what they go on to do with the dialog is unaffected.

I considered giving `notify` an option for opening several requests instead. It gains nothing, because calling it twice already yields two ids, and its signature is used from outside this class. I also considered a matching case for approval, but approval first needs a sign-in to register the device, and the choice of session is probably made in the same place for both answers. One case on the reject path is enough to start with.

The case relies on the stub server holding both requests as pending side by side instead of dropping the older one when the newer arrives. That is probably so, given that each request has its own id and status, but it still has to be checked when the test first runs. The opening comment says that each test uses a session of its own, which stops being accurate once one test opens two, so I reword it to say why.

@@ -3,7 +3,8 @@
  * with the extras a push carries. PushAuthDialogFragment, found by its tag on MainActivity, is
  * then made to reject or approve. The outcome is checked on the server through a stub status page,
  * where the request moves from pending to approved or rejected. Each test also waits for the
- * dialog to be removed. Each test calls notify for a session of its own.
+ * dialog to be removed. Each test calls notify for sessions of its own; one opens two at once, to
+ * check that only the session the push names is answered.
  */
 package com.gallatia.mobile.ui.main.dialog
 
@@ -54,6 +55,16 @@
             Regex("\"Status\": *\"(\\w+)\"").find(URL("${AppRun.baseUrl}/stub/push-auth/$session").readText())!!.groupValues[1]
 
         /**
+         * Launches the app as the push for [session] does, with the session, the account, the
+         * timestamp and the language as extras, and follows it to MainActivity.
+         */
+        fun openPush(session: String): MainActivity {
+            val launch = AppRun.launcherIntent().putExtra("category", "PushAuth").putExtra("sessionId", session)
+                .putExtra("ClientAccountId", "8800123").putExtra("LoginTimestamp", "1715000000").putExtra("lang", "eng")
+            return AppRun.follow(AppRun.open(launch)) as MainActivity
+        }
+
+        /**
          * Looks the dialog up by its push_auth_dialog tag; the nullable cast gives null while the
          * dialog is absent, which keeps the poll going, and throws if another type holds that tag.
          */
@@ -68,9 +79,7 @@
         // which is how the push reaches the launcher; the dialog's subtitle must then name the
         // account.
         val session = notify("8800123")
-        val launch = AppRun.launcherIntent().putExtra("category", "PushAuth").putExtra("sessionId", session)
-            .putExtra("ClientAccountId", "8800123").putExtra("LoginTimestamp", "1715000000").putExtra("lang", "eng")
-        val main = AppRun.follow(AppRun.open(launch)) as MainActivity
+        val main = openPush(session)
 
         val dialog = dialog(main)
         val view = dialog.requireView()
@@ -92,13 +101,34 @@
     }
 
     @Test
+    fun rejectingOneOfTwoWaitingRequestsLeavesTheOtherPending() {
+        // Both requests wait for the same account. The push names the older one, so an app that
+        // answered the newest request of the account would reject the wrong session.
+        val named = notify("8800123")
+        val other = notify("8800123")
+        val main = openPush(named)
+
+        val dialog = dialog(main)
+        dialog.requireView().findViewById<View>(R.id.push_auth_reject).performClick()
+        val confirm = AppRun.poll { dialog.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull() }
+        AppRun.idle()
+        // Asking for confirmation must not answer the request yet.
+        assertEquals("pending", status(named))
+        confirm.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+
+        // The other request is checked last, once the dialog has finished its work.
+        AppRun.poll { status(named).takeIf { it != "pending" } }
+        assertEquals("rejected", status(named))
+        AppRun.poll { dialog.takeIf { !it.isAdded } }
+        assertEquals("pending", status(other))
+    }
+
+    @Test
     fun approveOnThisRegisteredDeviceSignsTheRequestAndTheServerRecordsIt() {
         // Signing in registers this device (its password credential), which approving signs with.
         AppRun.signIn(AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity)
         val session = notify("8800123")
-        val launch = AppRun.launcherIntent().putExtra("category", "PushAuth").putExtra("sessionId", session)
-            .putExtra("ClientAccountId", "8800123").putExtra("LoginTimestamp", "1715000000").putExtra("lang", "eng")
-        val main = AppRun.follow(AppRun.open(launch)) as MainActivity
+        val main = openPush(session)
 
         val dialog = dialog(main)
         // Approve needs no confirmation here: one click is enough for the server's status to
